The selector row in CategorySelectorListViewHolder copes badly with an item that does not fit its type key. A key that matches no branch leaves the name of whatever item the recycled row showed before, yet a tap passes on the new item. An item of the wrong class crashes the bind with a ClassCastException.

In both cases the row should show an empty name and do nothing when tapped, so that users never see one name and pick something else. Rows whose item fits the key must keep their current text and tap behaviour.

onBind picks a branch by comparing type with fixed strings, casts item to the model class for that key and writes one field, or two for "subdistrict", into tvName. After the when, it always sets a click listener that hands the uncast item to onItemAdapterClickListener. This works as long as the key is one of the seven and the item has the matching class, but nothing deals with the cases where either condition fails.

The first gap is a key that matches no branch. There is no else, so tvName is never written, and a reused view keeps the text of its previous item. Suppose a row was last bound as "province" with the provinceName "Chiang Mai" and is then bound with the key "city" and some other object. Today the row still reads "Chiang Mai", while the new listener sends that other object when the name is tapped. That is worse than an empty row, because the text and the selection disagree without any sign of it.

The second gap is a known key with an item of another class. If type is "district" and the item is a LocationProvinceModel, the unsafe cast throws ClassCastException inside onBind, and the exception escapes to the caller. One bad entry can therefore probably take the whole list screen down. Both gaps have the same cause: the method assumes that key and item agree, and it has no path for when they do not.

I want one outcome for both: an empty name and no tap handling. The simplest way is to put the row into that state before the when, by setting the text to null and the listener to null, and to leave onBind as soon as a mismatch is found. Each cast becomes a safe cast followed by an elvis return, and the when gains an else that returns. With the "city" example the row then ends up blank, and so does the "district" row that holds a LocationProvinceModel. A LocationProvinceModel under "province" still passes its cast and shows its provinceName as before.

Clearing the listener matters as much as clearing the text. Once the method can return early, the line that sets a new listener is no longer always reached. Without the reset, a recycled row would keep the listener that captured its previous item, and a tap on a blank row would select something the user cannot see. For a matching item the reset has no lasting effect, because the text and the listener are both set again later in the same call.

I considered adding only an else that blanks the text. That would cure the stale name, but the crash would remain, and a blank row would still pass on an item of an unknown kind. A separate check of key against class ahead of the when would also work, but it would repeat the whole mapping from keys to classes, and the two copies could drift apart. Keeping the check in the cast itself leaves one mapping. The "product" and "brand" branches currently smart-cast the parameter, so I give them a local like the other branches, and the comment that explains the difference goes away.

The cost is that a wrong pairing of key and class no longer fails loudly. A developer who makes that mistake sees blank rows instead of a ClassCastException. I accept that for a view that only displays a name, and I state the behaviour in the comments on the class and on onBind so that a blank row can be traced to its cause.

A test should bind one holder twice: first with a fitting item, then with an unknown key, and expect an empty tvName and no call to the listener on a tap. The same sequence with a known key and a wrong class should give the same result without an exception. A third bind with a fitting item should show its name again and pass that same object on, with R.id.tv_menu and position 0. Each of the seven keys also deserves one plain case, since every cast changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of one item in a selector list. The type key picks which model class the item is
  * cast to and which field is shown. A tap on the name passes the original item back to the
- * listener unchanged.
+ * listener unchanged. An item that does not fit its type key leaves the row blank, and a tap on it
+ * does nothing.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -22,49 +23,56 @@
     /**
      * This method use for bind data to view.
      * param item contain data to show view.
+     * param type picks the class that item must have. An unknown key, or an item of another class,
+     * gives a blank row without tap handling.
      */
     fun onBind(item: Any, type: String) {
         if (binding != null) {
             val binding: ViewHolderSelectorListBinding = binding!!
-            // Each key needs an item of its matching class, or the cast throws ClassCastException.
-            // A key that matches no branch leaves tvName with whatever text it already had.
+            // A recycled row still holds the text and the listener of its previous item. Both are
+            // cleared first, so that an early return below cannot leave them behind.
+            binding.tvName.text = null
+            binding.tvName.setOnClickListener(null)
+
+            // Each key needs an item of its matching class. An item of another class, or a key that
+            // matches no branch, ends the bind here and the row stays blank.
             when (type) {
                 "shop_list" -> {
-                    val item = item as EnfaShopModel.ListItem
+                    val item = item as? EnfaShopModel.ListItem ?: return
                     binding.tvName.text = item.shopName.value()
                 }
                 "shop_type" -> {
-                    val item = item as EnfaShopModel
+                    val item = item as? EnfaShopModel ?: return
                     binding.tvName.text = item.groupName.value()
                 }
                 "province" -> {
-                    val item = item as LocationProvinceModel
+                    val item = item as? LocationProvinceModel ?: return
                     binding.tvName.text = item.provinceName.value()
                 }
                 "product" -> {
-                    // Here and in "brand", the cast smart-casts the parameter itself instead of
-                    // declaring a new local variable.
-                    item as ProductsItem
+                    val item = item as? ProductsItem ?: return
                     binding.tvName.text = item.productName.value()
                 }
                 "brand" -> {
-                    item as FormularsItem
+                    val item = item as? FormularsItem ?: return
                     binding.tvName.text = item.formularName.value()
                 }
                 "district" -> {
-                    val item = item as LocationDistrictModel
+                    val item = item as? LocationDistrictModel ?: return
                     binding.tvName.text = item.districtName.value()
                 }
                 "subdistrict" -> {
-                    val item = item as LocationSubDistrictModel
+                    val item = item as? LocationSubDistrictModel ?: return
                     // The subdistrict is shown together with its zip code, for example "Name,
                     // 10110".
                     binding.tvName.text = "${item.subDistrictName.value()}, ${item.zipCode.value()}"
                 }
+                else -> return
             }
 
             // The cast locals exist only inside their branches, so this passes the uncast
-            // parameter. It also sends R.id.tv_menu and position 0 whatever the type.
+            // parameter. It also sends R.id.tv_menu and position 0 whatever the type. Only an item
+            // that fits its key gets this far.
             binding.tvName.setOnClickListener {
                 if (onItemAdapterClickListener != null) onItemAdapterClickListener!!.clickItem(it, R.id.tv_menu, 0, item)
             }
